The alarm switch screen is not always told how a request ended. Loading the switches leaves it waiting when the request fails in transport or the payload is not a list. A write that the server refuses is never reported, although a transport failure is. On a dual-camera gun ball, success is reported from the first camera alone, so the second can silently keep a different setting.

Every load and every write made for a screen should end in one truthful report. A gun ball write should count as successful only when both cameras accepted it, and a failed one should leave them matching as far as possible.

The model sends requests and passes their outcome to an EZAlarmSwitchConnector, which EZAlarmSwitchSettingsActivity implements. That makes the connector the screen's only way of learning that a request is over. Several endings never reach it, and one reaches it with a claim the code has not checked. I treat these as one fault: the contract between model and screen has holes in it.

On the read side there are two holes. The onFailure callback shows a toast and does nothing else, and its own comment says the connector is not called. Then in onResponse, a null payload leaves through the elvis return, and a payload that is not a JSONArray leaves through the plain return after it. In both cases the connector gets neither a list nor a dismissal. If the screen shows a progress state while loading, which onDismissProcess strongly suggests, that state probably stays up.

The cure for reads is to call onDismissProcess at those exits. I do not want to deliver an empty list instead, because changeList with no entries would say that the device has no matching events, which is a different statement from not knowing. The null check and the type check also fold into one, since null is not a JSONArray and the smart cast on the local value still holds for the line that follows.

On the write side, the single-device path reports a transport failure by passing a null sense together with the requested switch value. A response with a code other than 200 goes into its own branch, shows the localized message if there is one, and stops. So with sw true and a response code of 500, the present lines make no connector call at all, and the switch on screen can go on showing a value the server refused. Under the new lines the same response gives notifyDataSetChangedList(null, true), exactly what a transport failure already gives.

I reuse the null sense for this and do not add a method to the connector. The existing comment already defines null as the failure signal, so the activity must already cope with it, and a new interface method would force a change outside this class. How the activity redraws the switch on that signal still has to be checked, but it is the same handling it needs today for a lost connection.

The gun ball is the harder part. With two sub-devices, the code writes the first with the connector and straight away writes the second with null in its place. The two requests are independent. If the first succeeds and the second is refused, the connector receives the sense and the new value, and nothing tells the screen that the second camera still has its old setting. The reverse also happens: if the first fails and the second succeeds, the screen hears about a failure while one camera has changed.

Simply giving the connector to both writes would not help. The screen would get two callbacks for one tap, possibly contradicting each other and in either order. Counting two parallel results would give one report, but by the time a failure is known the other camera may already have changed, and the code would have to work out which one to repair. Running the writes in sequence is simpler: the second camera is touched only after the first has accepted the value, so a failure on the first leaves the second alone.

That leaves the case where the first accepts and the second does not. Reporting failure there without doing more would be misleading, because the header says reads use the first sub-device, and a reload would show the value the screen had just been told was not set. So I write the opposite value back to the first camera and report the failure once that attempt ends. Using the negated switch value as the old one rests on the call coming from a user flipping the switch, which is what a Boolean setting offers; a caller that writes an unchanged value would be the exception, and that is worth checking.

Take both cameras off and a request to turn the event on, with the second camera refusing. Today the first camera ends on, the second stays off, and the connector receives the sense with true. With the new behaviour the first camera goes on, the second refuses, the first is set to off again, and the connector receives null with true. If both accept, the connector receives the sense with true as before, only after two round trips and not one.

Some limits remain and I accept them. The write back can itself fail, in which case the cameras differ, but the screen has been told of a failure and the user can try again. It may also show a second toast. A transport failure does not prove that the server ignored the request, so a timeout on the second camera could still leave it changed. No client-side sequence settles that fully, which is why the aim is matching cameras as far as possible and not a guarantee.

Overlapping taps deserve a thought, since a longer sequence widens the window in which a second tap on the same event could interleave with the first. The present code does not order overlapping writes either. The activity probably blocks input while a write is pending; if it does not, that is worth a separate look.

To chain the writes I need the request to hand its result to something other than the connector, so the sending code moves behind a private function that takes a Boolean callback. Implementing the connector anonymously inside the model would be the other way, but that ties this class to every method of the interface. The public overload taking an iotId keeps its signature and its nullable connector, and turns the Boolean into the sense or null. A gun ball with just one sub-device still goes through that overload, as does one whose sub-device list is empty. The limit of two cameras also stands, so a third sub-device keeps its setting as the comment there says. The comments that describe silent exits and the unreported mirror write become false and have to be reworded with the code.

Tests should use a fake connector and controlled responses. For reads, a transport failure, a null payload and an object payload should each produce exactly one onDismissProcess and no changeList. For single writes, a code other than 200 should produce one call with a null sense, with or without a localized message. For the pair, I would pin four cases: both accept, the first fails and no request goes to the second, the second fails and the first gets the opposite value, and the write back fails too. Each must give exactly one connector call, and only the first of them may carry the sense.

@@ -3,9 +3,9 @@
  * and reports the outcome to an EZAlarmSwitchConnector. Each operation has two overloads: one
  * takes a DeviceInfoBean and picks which iotId to target, and the other takes an iotId, builds the
  * request and sends it asynchronously. For the EZ_WIFI_GUN_BALL product key with sub-devices,
- * reads use the first sub-device and writes go to the first two, with only the first write
- * reporting back. The callbacks reach the connector through changeList, notifyDataSetChangedList
- * or onDismissProcess.
+ * reads use the first sub-device and writes go to the first two, one after the other, with a
+ * single report for the pair. Each read ends in changeList or onDismissProcess. Each write that
+ * has a connector ends in notifyDataSetChangedList, where a null sense means the write failed.
  */
 package com.velririo.hiveview.model.settings.ez
 
@@ -82,9 +82,11 @@
             .build()
         IoTAPIClientFactory().client
             .send(request, object : IoTCallback {
-                // Only a toast is shown here; the connector is not called on transport failure.
+                // No list will follow a transport failure, so the connector is told to dismiss its
+                // progress state.
                 override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
                     ToastUtils.showShort("拉取设备对应的告警配置列表失败")
+                    ezAlarmSwitchConnector.onDismissProcess()
                 }
 
                 override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
@@ -99,10 +101,12 @@
                     try {
                         Log.d(TAG, "拉取设备对应的告警配置列表成功：" + ioTResponse.data)
                         val eventInfoList = ArrayList<Sense>()
-                        // A null or non-array payload returns early, so the connector gets neither
-                        // a list nor a dismiss call.
-                        val data = ioTResponse.data ?: return
+                        // A null or non-array payload holds no list to show. The connector is told
+                        // to dismiss its progress state, not given an empty list, which would mean
+                        // that the device has no matching events.
+                        val data = ioTResponse.data
                         if (data !is JSONArray) {
+                            ezAlarmSwitchConnector.onDismissProcess()
                             return
                         }
                         val eventInfoArray: JSONArray = data
@@ -183,18 +187,17 @@
             // Only the first two sub-devices are written. A third or later sub-device keeps its
             // old setting.
             if (deviceInfoBean.deviceInfoBeanList != null && deviceInfoBean.deviceInfoBeanList.isNotEmpty()) {
-                amendSense(
-                    deviceInfoBean.deviceInfoBeanList[0].iotId,
-                    p, sense, sw, ezAlarmSwitchConnector
-                )
-                //第二个摄像头同步修改，不回调界面
                 if (deviceInfoBean.deviceInfoBeanList.size > 1) {
-                    // This is sent right after the first request without waiting for it. A failure
-                    // or error code on this mirror write reaches no connector, so the two cameras
-                    // can end up different.
+                    //两个摄像头依次修改，全部结束后只回调一次界面
+                    amendBothCameras(
+                        deviceInfoBean.deviceInfoBeanList[0].iotId,
+                        deviceInfoBean.deviceInfoBeanList[1].iotId,
+                        sense, sw, ezAlarmSwitchConnector
+                    )
+                } else {
                     amendSense(
-                        deviceInfoBean.deviceInfoBeanList[1].iotId,
-                        p, sense, sw, null
+                        deviceInfoBean.deviceInfoBeanList[0].iotId,
+                        p, sense, sw, ezAlarmSwitchConnector
                     )
                 }
             } else {
@@ -212,7 +215,7 @@
     }
 
     /**
-     * The connector is nullable so a mirror write can run without calling back.
+     * Writes one device. The connector is nullable so a write can run without calling back.
      */
     open fun amendSense(
         iotId: String,
@@ -220,6 +223,59 @@
         sense: Sense,
         sw: Boolean,
         ezAlarmSwitchConnector: EZAlarmSwitchConnector?
+    ) {
+        sendNoticeSwitch(iotId, sense, sw) { done ->
+            // A null sense with the requested switch value signals to the connector that the
+            // write failed.
+            ezAlarmSwitchConnector?.notifyDataSetChangedList(if (done) sense else null, sw)
+        }
+    }
+
+    /**
+     * 依次修改双目枪球的两个摄像头，只向界面回调一次最终结果
+     * The second camera is written only after the first one has accepted the value. If the second
+     * write fails, the first camera is set back, so the pair stays in step where possible.
+     * @param firstIotId 第一个摄像头
+     * @param secondIotId 第二个摄像头
+     * @param sense 具体的事件模型
+     * @param sw 是否开启告警功能
+     */
+    private fun amendBothCameras(
+        firstIotId: String,
+        secondIotId: String,
+        sense: Sense,
+        sw: Boolean,
+        ezAlarmSwitchConnector: EZAlarmSwitchConnector
+    ) {
+        sendNoticeSwitch(firstIotId, sense, sw) { firstDone ->
+            if (firstDone) {
+                sendNoticeSwitch(secondIotId, sense, sw) { secondDone ->
+                    if (secondDone) {
+                        ezAlarmSwitchConnector.notifyDataSetChangedList(sense, sw)
+                    } else {
+                        // The switch was flipped to sw, so the old value is its opposite. The
+                        // change has failed as a whole, whether or not this write succeeds.
+                        sendNoticeSwitch(firstIotId, sense, !sw) {
+                            ezAlarmSwitchConnector.notifyDataSetChangedList(null, sw)
+                        }
+                    }
+                }
+            } else {
+                // 第一个摄像头修改失败，第二个摄像头不再修改
+                ezAlarmSwitchConnector.notifyDataSetChangedList(null, sw)
+            }
+        }
+    }
+
+    /**
+     * 发送单个设备的告警开关设置请求
+     * @param onResult called once per request, with true only if the server accepted the value
+     */
+    private fun sendNoticeSwitch(
+        iotId: String,
+        sense: Sense,
+        sw: Boolean,
+        onResult: (Boolean) -> Unit
     ) {
         Log.d(TAG, "amendSense,sense=$sense,sw=$sw,deviceInfoBean=$iotId")
         val parame = java.util.HashMap<String, Any>()
@@ -239,25 +295,23 @@
                 override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
                     // 请求失败
                     ToastUtils.showShort("设置设备告警配置信息失败")
-                    // A null sense with the requested switch value signals to the connector that
-                    // the write failed.
-                    ezAlarmSwitchConnector?.notifyDataSetChangedList(null, sw)
+                    onResult(false)
                 }
 
                 override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
                     // 请求完成
                     Log.d(TAG, "amendSense_onResponse,IoTResponse:" + ioTResponse.code)
                     Log.d(TAG, "amendSense_onResponse,IoTResponse:" + ioTResponse.message)
-                    // On a non-200 code the connector is not called at all, unlike in onFailure,
-                    // which does report a failure.
+                    // A non-200 code is a failed write, just like a transport failure.
                     if (ioTResponse.code != 200) {
                         // 服务端返回错误
                         if (!TextUtils.isEmpty(ioTResponse.localizedMsg)) {
                             ToastUtils.showShort(ioTResponse.localizedMsg)
                         }
+                        onResult(false)
                     } else {
                         // 服务端返回正常
-                        ezAlarmSwitchConnector?.notifyDataSetChangedList(sense, sw)
+                        onResult(true)
                     }
                 }
             })
